The about screen treats its WebView as a static page, and it falls short whenever the user does more than read. Links inside the bundled about pages are passed to the system instead of opening in place. The back key leaves the screen even after the user has moved to another page. Rotating the device reloads the first page and loses the page history. The WebView is never paused with the activity or released when it is destroyed. The about screen should behave like a small in-app browser over its own bundled pages, while other links still open in a suitable app.

Today onCreate finds the WebView with findViewById, keeps it in a local variable, calls loadUrl on the bundled file:///android_asset/About.html and installs a long-click listener that consumes the press. After onCreate returns, nothing else in the activity refers to the WebView. The lifecycle methods handle the window flags, the background and logo drawables and the pause transition, and the WebView takes no part in any of them.

The first gap is navigation. No WebViewClient is installed. When the user taps any link, the WebView asks the system to find a handler for the URL rather than loading it itself. That is fine for a mailto: link or a web address. It is wrong for a link to another page under file:///android_asset/, because those pages live inside this app and an outside app cannot sensibly show them. If the about pages probably link to each other, those links go astray at the moment.

The second gap is the back key. The activity does not override onKeyDown, so back always ends the activity. Once bundled links stay inside the WebView, that becomes a real annoyance: a user who opens a second page and presses back expects the first page, not the previous screen.

The third gap is recreation. onCreate calls loadUrl unconditionally and ignores savedInstanceState for the WebView. Take a user on a second bundled page who rotates the device. The activity is recreated and the WebView starts again on About.html with an empty history. Nothing saves the WebView state, because there is no onSaveInstanceState override.

The fourth gap is the WebView's own lifecycle. The activity's onPause runs super.onPause and then overridePendingTransition, and onResume only calls super. The WebView is never told to pause, so any script or animation on the page keeps running while the screen is hidden. There is also no onDestroy, so the WebView is never stopped or destroyed. It is a heavy view, and releasing it explicitly is the usual practice.

All four gaps need the WebView outside onCreate, so the local variable becomes a field named about, still assigned from findViewById(R.id.about) in the same place. I keep the long-click listener exactly as it is. Three constants sit next to the field: the start URL, the asset prefix that marks a page as bundled, and the key under which the WebView state is stored. The literal "file:///android_asset/About.html" keeps its exact value and moves into the constant, so the first page shown is unchanged.

For navigation, I add a small private inner WebViewClient. In shouldOverrideUrlLoading it returns false for any URL that starts with file:///android_asset/, which keeps bundled pages in the WebView. Any other URL is wrapped in an ACTION_VIEW Intent and passed to startActivity, and the method returns true. Suppose a device has no app for a link, such as a mailto: link on a device with no mail app. Then startActivity throws ActivityNotFoundException. I catch that and stay on the current page rather than crashing, because the about screen has nothing useful to tell the user there. A null URL returns true, so Uri.parse never receives null. I use the String overload of shouldOverrideUrlLoading because it exists on every API level this activity can run on. FLAG_HARDWARE_ACCELERATED already ties the code to API 11 or later.

Two examples show the difference. A tap on a link to a page beginning with file:///android_asset/ is now handed to the system with no handler able to show it. Under the new client it returns false and loads in the same WebView. A tap on a mailto: link goes to the system in both cases. The only difference is that the new code deliberately opens it through an ACTION_VIEW Intent and tolerates the case where nothing can handle it.

For the back key, I override onKeyDown. When keyCode is KEYCODE_BACK and about.canGoBack() is true, it calls goBack and returns true. In every other case it falls through to super.onKeyDown, so the key behaves as it does today. On the first page canGoBack is false and back still closes the activity, so the onPause transition runs as before. I prefer onKeyDown to onBackPressed because it needs no extra guard and it also lets other keys pass through untouched.

For recreation, onSaveInstanceState calls super and then stores the WebView state with about.saveState. The state goes into its own nested Bundle under the new key rather than straight into outState, so the WebView's entries cannot mix with the activity's own saved entries. On the other side, onCreate reads that bundle when savedInstanceState is non-null. It counts the state as restored only if about.restoreState returns a non-null history list. Otherwise it falls back to loadUrl with the start URL. That covers a fresh start, a saved state written before this change and a state the WebView rejects, and each of these shows the first page exactly as today. Take the rotation example again. Today the user lands back on About.html. With the change the second page and its history come back, and back then returns to About.html.

For the lifecycle, onResume gains about.onResume() after super.onResume(), and onPause gains about.onPause() right after super.onPause(). The pause transition stays where it is. The new onDestroy removes the WebView from its parent ViewGroup when it has one, calls stopLoading and destroy, and clears the field before calling super.onDestroy(). The null check there covers the case where onCreate failed before the field was set. I need a ViewGroup import for the parent cast. The other new imports are KeyEvent, WebViewClient, Intent, ActivityNotFoundException and Uri.

I leave several things alone. The crash handler, the window flags, the reflective lookup that decides hardware acceleration, the drawables set in onStart and cleared in onStop, the menu and the helper methods at the bottom are all unchanged. The long press is still consumed. The only caller opens this activity by class, and that keeps working because the class name and its public surface stay the same.

A test should pin down several behaviours. The client keeps a URL beginning with file:///android_asset/ in the WebView and returns true for a mailto: URL. A missing handler does not throw. Back on the first page finishes the activity, while back after loading a second bundled page returns to About.html. After the activity is recreated with a saved bundle, the WebView shows the page it was on, and a bundle without the WebView key still loads About.html. Finally, destroying the activity leaves the field null and the WebView detached from its parent.

@@ -9,14 +9,20 @@
 package com.garvitor.visscan.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -28,6 +34,18 @@
 import app.loader.u1f0;
 
 public class About_Activity extends Activity {
+	
+	/**Page shown when the activity starts without a restorable state*/
+	private static final String ABOUT_URL = "file:///android_asset/About.html";
+	
+	/**Pages under this prefix are bundled with the app and stay inside the WebView*/
+	private static final String ASSET_PREFIX = "file:///android_asset/";
+	
+	/**Key under which the WebView history is kept across recreation*/
+	private static final String STATE_WEBVIEW = "about_webview_state";
+	
+	/**The WebView that shows the about pages*/
+	private WebView about;
 	
 	/**Inherited methods*/
 	@Override
@@ -64,8 +82,19 @@
 	    	//inflate UI layout XML
 			setContentView(R.layout.about_layout);
 			
-			WebView about = (WebView) findViewById(R.id.about);
-			about.loadUrl("file:///android_asset/About.html");
+			about = (WebView) findViewById(R.id.about);
+			// Links to bundled pages stay in this WebView; anything else goes to an app that can
+			// handle it.
+			about.setWebViewClient(new AboutWebViewClient());
+			
+			boolean restored = false;
+			if (savedInstanceState != null) {
+				Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+				restored = webState != null && about.restoreState(webState) != null;
+			}
+			// A fresh start, or a state the WebView cannot restore, shows the first page again.
+			if (!restored)
+				about.loadUrl(ABOUT_URL);
 			
 			// Returning true consumes the long press, so the WebView's own long-press handling
 			// never runs.
@@ -106,11 +135,14 @@
 	@Override
 	public void onResume() {
 	super.onResume();
+	about.onResume();
 	    }
      
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Stops scripts and animations of the page while the activity is not in front.
+		about.onPause();
 		
          // Setting the transition in onPause means it applies as this activity leaves the screen.
          this.overridePendingTransition(R.anim.fade_out,
@@ -129,6 +161,39 @@
 		
 		logoImage.setImageDrawable(null);
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		/**Keep the current page and its history across recreation*/
+		Bundle webState = new Bundle();
+		about.saveState(webState);
+		outState.putBundle(STATE_WEBVIEW, webState);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		/**Detach and release the WebView so it does not outlive the activity*/
+		if (about != null) {
+			ViewGroup parent = (ViewGroup) about.getParent();
+			if (parent != null)
+				parent.removeView(about);
+			about.stopLoading();
+			about.destroy();
+			about = null;
+		}
+		super.onDestroy();
+	}
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back walks the page history first and only leaves the activity from the first page.
+		if (keyCode == KeyEvent.KEYCODE_BACK && about != null && about.canGoBack()) {
+			about.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 		
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -144,6 +209,26 @@
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+	
+	/**Keeps bundled pages in the WebView and hands other links to the system*/
+	private class AboutWebViewClient extends WebViewClient {
+		
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			if (url == null) {
+				return true;
+			}
+			if (url.startsWith(ASSET_PREFIX)) {
+				return false;
+			}
+			try {
+				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+			} catch (ActivityNotFoundException exception) {
+				// No app handles this link; the about page simply stays where it is.
+			}
+			return true;
+		}
 	}
 
 
